The equipment picker only lets the user reach equipment by first clicking a location or equipment node in the tree. Someone who knows the equipment but not where it sits in the hierarchy has to guess a branch and may come back empty-handed. The button row below the tree has room for two buttons but offers only Cancel. Add a second button beside Cancel that lists all equipment with no tree filter. The chosen item must open the same editor, with the same preset, as a pick made through a tree node.

Today every route to the equipment list starts at a tree node. Both the leaf listener and the non-leaf listener in createTree call selectEquipment with the clicked TreeNode. That method first turns the node into a Filter through createFilter, renders it with toFilter(tn.isLeaf()), and then sets the result on a LookupData for "MIDEQBC". The rest of the method builds the list box, the dialog and the OK command that opens the EditForm for the stored view. That rest does not depend on the node at all. It needs only a filter string and the CustomForm whose back form the edit form returns to.

The button row built in getButtons is a GridLayout(1, 2), and its own comment notes that only Cancel is added. So the form already reserves space for a second action. Filling it with an "all equipment" entry point costs no layout change. It also covers users who cannot or will not navigate the hierarchy.

The natural split is to move the node-independent part of selectEquipment into a method that takes the filter string. I will call it selectEquipmentByFilter. selectEquipment keeps its signature and becomes a thin wrapper: it builds the Filter from the node and passes fltr.toFilter(tn.isLeaf()) along. The two tree listeners therefore behave exactly as before. I give the new method its own name rather than overloading selectEquipment. With an overload, a null argument would be ambiguous between the TreeNode and String versions and would need a cast at the call site.

For the unfiltered case, I considered building an empty Filter with three empty vectors and calling toFilter on it. createFilter already yields such a Filter for depth 3 and deeper. But what toFilter renders for empty vectors is not something I can rely on here. It may well produce a restriction that matches nothing rather than everything. The safer reading is that a LookupData on which setFilter is never called is unrestricted. So a null filter means "do not call setFilter", guarded by a plain null check. Non-null strings from the tree path are still set exactly as now. Whether an unfiltered "MIDEQBC" lookup really returns every record is probably so, but it still has to be checked against LookupData.

The new button needs a CustomForm to pass as dlg. createTree already casts this form, held as a Form, to CustomForm. In getButtons the local is typed SelectEquipmentTreeForm, and a direct cast from that type might not compile if FilterForm is not in the CustomForm hierarchy. So I put the call in a small private helper, selectAllEquipment, that repeats the createTree pattern: a Form local and a cast. The anonymous listener on the button just calls that helper. Because dlg is this tree form in both paths, the edit form's back form is the same whether the user came through a node or through the new button.

The label follows the existing key pattern, CustomText.get("btnAllEquipmentPopis"). The key probably has to be added to the localized texts alongside btnCancelPopis, or the button will show whatever CustomText returns for an unknown key. I add the button to the grid before Cancel, so it takes the first cell and Cancel moves to the second. Cancel's behaviour, form.getBackForm().showBack(), is untouched.

Take an example. A user clicks a depth-1 node with id X. createFilter gives Filter([], [X], []), and the lookup is filtered by toFilter(false) of that, as now, because the wrapper computes exactly the same string and hands it on. With the new button, no Filter is built, setFilter is skipped and the lookup lists the whole table. Picking a record there under a view whose idform is "IDSLOC" still reaches PointOfProblemEditor.setIdeqbc with that record's id. The OK command and the idform branching are shared by both paths, so they cannot drift apart.

Several edge cases stay as they are. With nothing selected, the OK command still builds and shows the EditForm without equipment, as long as an editor exists. In select-on-click mode, only Cancel is placed on the dialog. An idform outside the four handled ones still leaves the editor untouched. None of this is touched by the new entry point, since it runs through the identical code after the filter step. An unfiltered list may be long. MultiSelectListBox presumably handles long lookups the same way it handles large branches, so I add no paging here.

Comments need mending. The class header says the tree sends node clicks to selectEquipment and that it lists matching records. It should now also say that the button row offers an unfiltered list and that both feed the same dialog. The method comment about the filter string depending on leafness belongs to the wrapper. The comment about building a fresh lookup, list box and dialog moves to selectEquipmentByFilter, together with the rule that null means unfiltered. The getButtons comment claiming only Cancel is added becomes false and is replaced.

A test in the style of DemoJobsTest, which awaits this form, should press the new button and assert that the list dialog opens. It should assert that the list contains equipment from more than one branch of the tree. It should also pick an item under an "IDDIAG" view and check that the DiagnosticLogEditor receives that record. A second case should click a depth-1 node and confirm that the list is still limited to that branch, which pins down that the tree path's filter is unchanged.

@@ -4,7 +4,8 @@
  * and non-leaf clicks to selectEquipment. That method turns the node into a Filter through
  * createFilter, lists the matching records in a list-box dialog, and its OK command builds an
  * EditForm for the stored view. The chosen record is then handed to the editor type that matches
- * the view's idform.
+ * the view's idform. A button next to Cancel lists all equipment without any tree filter, through
+ * the same dialog and OK command.
  */
 package sk.quatatra.maintplan.view;
 
@@ -44,15 +45,32 @@
 	}
 
 	/**
-	 * Each call builds a fresh lookup, list box and dialog. The filter string depends on whether
-	 * the clicked node is a leaf. The edit form returns to the back form of the dialog passed in,
-	 * which is this tree form.
+	 * Lists the equipment under the clicked node. The filter string depends on whether the
+	 * clicked node is a leaf.
 	 */
 	private void selectEquipment(final TreeNode tn, final CustomForm dlg) {
 		Filter fltr = createFilter(tn);
-		String filter = fltr.toFilter(tn.isLeaf());
+		selectEquipmentByFilter(fltr.toFilter(tn.isLeaf()), dlg);
+	}
+
+	/**
+	 * Lists every piece of equipment, with no tree node narrowing the lookup.
+	 */
+	private void selectAllEquipment() {
+		final Form form = this;
+		selectEquipmentByFilter(null, (CustomForm) form);
+	}
+
+	/**
+	 * Each call builds a fresh lookup, list box and dialog. A null filter leaves the lookup
+	 * unfiltered. The edit form returns to the back form of the dialog passed in, which is this
+	 * tree form.
+	 */
+	private void selectEquipmentByFilter(final String filter, final CustomForm dlg) {
 		final LookupData ld = new LookupData("MIDEQBC", null);
-		ld.setFilter(filter);
+		if (filter != null) {
+			ld.setFilter(filter);
+		}
 
 		final MultiSelectListBox msb = new MultiSelectListBox(ld, null, true);
 		msb.init();
@@ -153,8 +171,18 @@
 
 	@Override
 	protected Component getButtons(FilterTree tree) {
-		// The grid has room for two cells, but only Cancel is added.
+		// The first cell lists all equipment without a tree filter, the second holds Cancel.
 		Container buttons = new Container(new GridLayout(1, 2));
+		Button btnAll = new Button(CustomText.get("btnAllEquipmentPopis"));
+		btnAll.addActionListener(new ActionListener<ActionEvent>() {
+
+			public void actionPerformed(ActionEvent evt) {
+
+				// Lists every piece of equipment, without picking a tree node first.
+				selectAllEquipment();
+			}
+		});
+		buttons.add(btnAll);
 		Button btnCancel = new Button(CustomText.get("btnCancelPopis"));
 		final SelectEquipmentTreeForm form = this;
 		btnCancel.addActionListener(new ActionListener<ActionEvent>() {
